Feedback mails sent from the Settings tab reach support with only a fixed text in the body, so whoever answers must first ask which app version, Android version, device and language the user has. The draft should already carry those details below the existing text, readable and editable by the user before sending. Recipient, mail app and error toast stay as they are.

The feedback row prepares a mail draft whose body is exactly `getString(R.string.feedback)`. Nothing in it describes the installation it comes from. For a PDF reader, a complaint such as a page rendering badly usually depends on the app version and the device, so support probably has to write back before it can start. All of these facts are available on the device at the moment the draft is built, so the gap is simply that nobody puts them in.

I keep `EXTRA_TEXT` as the carrier and append a details block after the existing text, separated by a blank line. An attachment would need a file and a content provider for four short lines, and a subject line is too small for them. Plain body text also has the advantage that the user sees everything that is about to be sent and can delete any of it. The labels stay in English and out of the string resources, because their reader is the support side and not the user; the user's own language appears as a value instead.

For the values, `Build` supplies the Android release, the API level, the manufacturer and the model, which needs one import. The app version comes from `getPackageInfo` on the app's own package. The language is the stored `"language"` entry in `Hawk`, with the device locale as the default, since a user may run the app in a language other than that of the phone and the app's choice is the useful one.

The version lookup is the only delicate part. `getPackageInfo` declares `NameNotFoundException`, and `versionName` can be null when a build sets none. The body is assembled before the `try` around `startActivity`, so an exception there would not end in the error toast; it would crash the click. I therefore catch it inside the helper and treat it like a missing name: the version line is left out and the others remain. A literal "null" in a support mail would only confuse. The `try` around the launch, and the toast for a missing mail app, keep their behaviour.

Take version 2.3.1 on Android 13, API 33, manufacturer Acme, model X1, with "vi" stored. Today the body is the feedback string alone. Afterwards it is that string, a blank line, then "App version: 2.3.1", "Android version: 13 (API 33)", "Device: Acme X1" and "Language: vi", one per line. With no version name, the block starts at the Android line. A test should capture the started intent and pin down that the body still begins with the feedback string, that the four lines follow in this order, that a null version name drops only its own line, and that the recipient and package are unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -355,12 +356,36 @@
         email.type = "plain/text"
         email.setPackage("com.google.android.gm")
         email.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
-        email.putExtra(Intent.EXTRA_TEXT, getString(R.string.feedback))
+        // The details go below the feedback text, where the user can read or delete them before
+        // sending.
+        email.putExtra(Intent.EXTRA_TEXT, getString(R.string.feedback) + "\n\n" + buildFeedbackDetails())
         try {
             startActivity(email)
         } catch (e: Exception) {
             Toast.makeText(requireContext(), getString(R.string.error), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Lists the app version, Android version, device and app language, one per line. The labels are
+     * not translated because support reads them. The version line is left out when no version name
+     * is available.
+     */
+    private fun buildFeedbackDetails(): String {
+        val appVersion: String? = try {
+            requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+        // The language chosen in the app takes priority over the device locale.
+        val language: String = Hawk.get("language", resources.configuration.locale.language)
+        return listOfNotNull(
+            appVersion?.let { "App version: $it" },
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: $language"
+        ).joinToString("\n")
     }
 
     private fun onInviteClick(view: View) {
